Opening a large album or artist in the library list is slow. Each track row runs its own MediaStore query the first time the adapter asks it for its title, track number or album art, and then its own album-art lookup, even though the next rows on screen will need the same work a moment later. Scrolling through a long list means one database round trip per row. Rows under the same parent should be filled together with far fewer queries and art lookups. What each row reports afterwards, including rows with no matching media entry, must stay the same.

Today `getTitle`, `getAlbumArt` and `getTrack` each check `id >= 0 && act != null` and call `getRowDatas`. That method builds the selection `_ID == <id>`, queries the external audio table for title, track and album ID, takes the first cursor row, closes the cursor, and then calls `getAlbumArtName` for that album ID. At the end it nulls `act`, so the row never queries again. The laziness is sensible, but the work is done one row at a time.

The list adapter reads `rw.getTitle()` and `rw.getAlbumArt()` for every row it binds. For a track list under an expanded album, binding a screenful of rows means that many separate `ContentResolver.query` calls on the UI thread, each with its own cursor and its own album-art lookup. That is the hot path. The rows in it are usually siblings: children of the same album or artist node, linked to it through `parent` and held in `parent.children` by `addChild`.

The row already knows its neighbours, so when one row has to load I can load its siblings in the same query. I will collect this row plus the siblings that follow it in `parent.children` that still have `id >= 0` and a non-null `act`. I will build one selection of the form `_ID IN (a,b,c)` and add `_ID` to the projection as column 3, so each cursor row can be matched back to its `RowExpand`. Columns 0 to 2 stay title, track and album ID, so the existing parsing carries over unchanged.

I considered a cache keyed by ID, shared by every row, but that adds state which outlives the tree and has to be torn down. The tree already has the structure I need, and each row's `act` field already records whether it still needs loading. A row that is filled as part of a sibling's batch just has its `act` cleared, and its own getters then return the stored fields without querying. Nothing outside the class needs to know.

The batch has to be bounded. A root node under "all" could have a whole library as children, and the first row displayed should not pull in thousands of tracks. I cap a batch at a fixed 64 rows and take only rows after this one in the list, because those are the ones likely to scroll into view next. Earlier siblings are not included: they have either loaded already or will start their own batch when they are bound. The cap also keeps the literal `IN` list short.

The album-art lookup is the other per-row cost. After the cursor is closed, I walk the batch in order and call `getAlbumArtName` only when the album ID differs from the previous row's. Under an album node every child probably has the same album ID, so a batch of twelve tracks makes one lookup instead of twelve. I am assuming that `AlbumArtsClass.getAlbum` gives the same answer for the same ID within one pass. That is probably so, since it is a lookup and does not depend on the caller. Sharing the resulting string between rows is harmless.

Behaviour has to match the old code row by row. Before, a row whose `_ID` had no match still got `AlbumArt = getAlbumArtName(act, -1)`, and its `Title` and `Track` were left alone. I keep that by starting each row's album ID at -1 in a parallel `int[]`, so an unmatched row takes the same -1 lookup. Title is overwritten only when the column is non-null, through `strcpy`, and Track only when its string is non-null, through `parseIntFromStr`, exactly as before. When the cursor is null, the old code set no fields but still cleared `act`. The new code clears `act` on every batch row in that case as well, so there is no retry, which matches the per-row rule the comments describe.

The matching loop compares every cursor row against every batch row. With at most 64 entries that is trivial, and it avoids a map. It also means that if the same ID appears twice among the siblings, both rows are filled. Before, each would have queried separately and got the same data.

The query uses this row's `act`. Siblings were probably all built with the same activity, so this makes no difference in practice. `act` stays non-null until the final loop, so `getAlbumArtName(act, ...)` still receives a context. The helper finds this row's position with `indexOf`. `RowExpand` does not override `equals`, so this is an identity search. I only scan forward when the index is found, so this row can never end up in its own batch twice.

An example: an album node with children whose IDs are 101 to 112, all on album 7. Today, binding them runs twelve queries with selections `_id == 101` through `_id == 112`, each followed by its own `getAlbumArtName(act, 7)` call. With the change, binding row 101 runs a single query with `_id IN (101,102,...,112)`, fills all twelve titles and tracks, makes one `getAlbumArtName(act, 7)` call, and nulls `act` on all twelve. Binding rows 102 to 112 then runs no queries. A second example: a row with ID 500 that no longer exists in MediaStore, alongside 501. The cursor returns only 501. Row 500 keeps the title it was constructed with, its Track stays 0, and its AlbumArt comes from the -1 lookup, exactly as before.

The comments need to follow the code. The class header currently says the stored activity is dropped so the query runs at most once; it should say a row can be filled by a batch started from a sibling. The `act` field comment, the note on the lazy getters, and the `getRowDatas` comment about clearing the activity get the same change. The constructor note that a lazy load overwrites the title is still true and stays. No public signature changes, and the callers that use `getTitle`, `getAlbumArt`, `getChildren` or `parseIntFromStr` see the same values.

A test should build a parent with several children on a fake content resolver and check that the first `getTitle` issues one query covering all of them, that later getters issue none, and that the fields match what per-row loading gave. It should also check that an unmatched ID still gets the -1 art lookup, that a null cursor leaves every batch row with `act` cleared, and that a parent with more than 64 children loads only 64 rows in one query.

@@ -2,8 +2,9 @@
  * Holds one node of a music-library tree. Each row carries an ID, artist and album, a DATA_FOR_*
  * kind saying which field it shows, a level, expand and check flags, and links to its parent and
  * children. Title, track number and album-art name are loaded lazily from the MediaStore audio
- * table on the first getTitle, getTrack or getAlbumArt call, and the stored activity is then
- * dropped so the query runs at most once. addChild builds the tree with back-links, deleAllChild
+ * table on the first getTitle, getTrack or getAlbumArt call, in one query shared with the
+ * following siblings that have not loaded yet; the stored activity of every row filled is then
+ * dropped so each row is queried at most once. addChild builds the tree with back-links, deleAllChild
  * tears a subtree down, and includeParents tests ancestry.
  */
 package jp.taldatia.audioplayerwitheqtrial;
@@ -31,10 +32,16 @@
 	public static final int DATA_FOR_TRACK = 5;
 	public static final int DATA_FOR_ALBUM_ART = 6;
 	
+	/**
+	 * Upper bound on the rows one lazy load fills, so a single visible row never pulls in a whole
+	 * library and the IN list of the query stays short.
+	 */
+	private static final int LOAD_BATCH_MAX = 64;
+	
 	private int dataFor = DATA_FOR_ALL;
 	/**
-	 * Non-null only until the first lazy load; getRowDatas clears it, and that null is what stops
-	 * later getters from querying again.
+	 * Non-null only until this row is filled by a lazy load, its own or one started by an earlier
+	 * sibling; getRowDatas clears it, and that null is what stops later getters from querying again.
 	 */
 	private Activity act;
 	
@@ -206,7 +213,8 @@
 	}
 	
 	/**
-	 * Any of the three lazy getters called first fills title, track and album art together.
+	 * Any of the three lazy getters called first fills title, track and album art together, for
+	 * this row and for the not-yet-loaded siblings that follow it.
 	 */
 	public String getTitle() {
 		if (id >= 0 && act != null) {
@@ -239,8 +247,9 @@
 	}
 	
 	/**
-	 * A missing row leaves the album ID at -1 for the art lookup; the activity is cleared even
-	 * when no cursor comes back, so no retry happens.
+	 * Fills this row and up to LOAD_BATCH_MAX - 1 following siblings that have not loaded yet
+	 * with one query. A missing row leaves the album ID at -1 for the art lookup; every row in
+	 * the batch has its activity cleared even when no cursor comes back, so no retry happens.
 	 */
 	private void getRowDatas() {
 		Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -249,9 +258,22 @@
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.TRACK,
 				MediaStore.Audio.Media.ALBUM_ID,
+				MediaStore.Audio.Media._ID,
 				};
 		
-		String selection = MediaStore.Audio.Media._ID + " == " + Long.toString(id);
+		ArrayList<RowExpand> batch = collectLoadBatch();
+		int n = batch.size();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(MediaStore.Audio.Media._ID).append(" IN (");
+		for(int i=0; i < n; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(batch.get(i).id);
+		}
+		sb.append(')');
+		String selection = sb.toString();
 		
 		Cursor cursor = null;
 		
@@ -259,30 +281,50 @@
 			cursor = act.getContentResolver().query(media, projection, selection, null, null);
 		}
 		if (cursor != null) {
-			int AlbumArtID = -1;
-			String s1 = null;
+			int[] albumArtIDs = new int[n];
+			for(int i=0; i < n; ++i) {
+				albumArtIDs[i] = -1;
+			}
 			
-			if (cursor.moveToNext()) {
-				s1 = cursor.getString(0);
-				if (s1 != null) {
-					Title = strcpy(s1);
+			while (cursor.moveToNext()) {
+				int rowID = cursor.getInt(3);
+				String s1 = cursor.getString(0);
+				String s2 = cursor.getString(1);
+				int AlbumArtID = parseIntFromStr(cursor.getString(2));
+				
+				for(int i=0; i < n; ++i) {
+					RowExpand r = batch.get(i);
+					if (r.id == rowID) {
+						if (s1 != null) {
+							r.Title = strcpy(s1);
+						}
+						if (s2 != null) {
+							r.Track = parseIntFromStr(s2);
+						}
+						albumArtIDs[i] = AlbumArtID;
+					}
 				}
-				
-				s1 = cursor.getString(1);
-				if (s1 != null) {
-					Track = parseIntFromStr(s1);	
-				}
-				
-				AlbumArtID = parseIntFromStr(cursor.getString(2));
 			}
 			
 			cursor.close();
-		
-			AlbumArt = getAlbumArtName(act, AlbumArtID);
-		}
-		
+			
+			boolean hasLast = false;
+			int lastArtID = -1;
+			String lastArt = null;
+			for(int i=0; i < n; ++i) {
+				if (!hasLast || albumArtIDs[i] != lastArtID) {
+					lastArt = getAlbumArtName(act, albumArtIDs[i]);
+					lastArtID = albumArtIDs[i];
+					hasLast = true;
+				}
+				batch.get(i).AlbumArt = lastArt;
+			}
+		}
+		
+		for(int i=0; i < n; ++i) {
+			batch.get(i).act = null;
+		}
 		projection = null;
-		act = null;
 	}
 	
 	public static String getAlbumArtName(Context act, int albumArtID) {
@@ -296,6 +338,31 @@
 	}
 	
 	/**
+	 * Returns this row followed by the later siblings that still need loading, at most
+	 * LOAD_BATCH_MAX rows in all.
+	 */
+	private ArrayList<RowExpand> collectLoadBatch() {
+		ArrayList<RowExpand> batch = new ArrayList<RowExpand>();
+		batch.add(this);
+		
+		if (parent != null && parent.children != null) {
+			ArrayList<RowExpand> siblings = parent.children;
+			int n = siblings.size();
+			int start = siblings.indexOf(this);
+			
+			if (start >= 0) {
+				for(int i=start + 1; i < n && batch.size() < LOAD_BATCH_MAX; ++i) {
+					RowExpand r = siblings.get(i);
+					if (r != null && r.id >= 0 && r.act != null) {
+						batch.add(r);
+					}
+				}
+			}
+		}
+		return batch;
+	}
+	
+	/**
 	 * Returns true when this row is any ancestor: for A > B > C, A.includeParents(C) succeeds
 	 * after two steps, but C.includeParents(C) is false.
 	 */
